The three clock checks, checkClockOne, checkClockTwo and checkClockThree, each carry their own full copy of the same clock comparison and the same three messages. Only the first copy explains its subtle points, so a reader of the other two gets no warning, and any future correction has to be made three times without a slip. Please have that comparison and its explanation live in one place. Nothing should change for callers: the same methods, the same checksum effect for each, the same messages under the same clock readings, and the same number of clock readings.

Each of the three checkClock methods does two things. It first folds its own constant into checksum, 75 for checkClockOne, 65 for checkClockTwo and 16 for checkClockThree, and then it stores System.currentTimeMillis() in t and compares later readings against it. The constant is the only part that differs. The stored reading, the two tests and the three println calls are the same text in all three methods.

The trouble is that this repeated part is not trivial. The less-than test and the equality test each read the clock again, so one call can take three readings, and the verdict may rest on two different later values. checkClockOne has comments about this and about the wall clock being set back. checkClockTwo and checkClockThree behave in the same way and say nothing. Somebody who changes one of those two could easily tidy the repeated reading without realising that it affects the outcome, and the three methods would then drift apart.

I want the comparison in one private static method, printClockVerdict, with each check keeping its XOR line and then calling it. Static fits because the comparison needs only the system clock and System.out, and it makes plain that the shared part leaves checksum alone. Private fits because nobody outside the class needs a fourth way to ask the question. The three existing methods keep their names, their access and their void return, so callers have nothing to adapt to.

Two other shapes come to mind and I reject both. Having checkClockTwo and checkClockThree call checkClockOne would remove the duplication, but it would also fold 75 into checksum on top of 65 or 16, which is a different result. Passing the constant into a shared method would work, but it would hide the one line that tells the checks apart behind an argument and tie the clock comparison to instance state. Leaving the XOR where it stands keeps each method's own part visible.

I am also tempted to take a single later reading and use it for both tests, since that reads more cleanly. That is a change of behaviour, though. Take checkClockOne with checksum at 0 and readings of 1000, 1000 and 1001. Today the less-than test is false, the equality test sees 1001 and is false, and the method prints "Ok, time still moving forward". With one shared later reading of 1000 it would print "Time stood still!" instead. So the tests keep reading the clock afresh, and for those readings the message and the resulting checksum of 75 are the same before and after.

The second example is a clock that goes backwards. With readings of 1000 and then 999 in checkClockTwo, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading is taken. That holds both in the present code and through the shared method, and checksum goes from 0 to 65 either way. A stranger case is 1000, 1000, 999, where the clock is set back between the two tests: neither test matches, so the final else reports forward movement. I keep that quirk, and since the explanation now serves all three callers, I add a sentence to it that says so.

Order matters slightly as well. The XOR happens before any clock reading today, and it still does, because each method changes checksum first and calls the shared comparison second. The existing comments move along with the code they describe, so none is left behind explaining lines that are no longer beside it. The short description on the new method says that callers handle checksum themselves, which should stop anyone from adding an XOR there later.

A test can capture System.out and check that each of the three methods prints exactly one line and that it is one of the three messages. Picking a particular message would need control over the clock, which these methods do not offer, and adding that control goes beyond what is wanted here. The checksum effect is worth pinning too, probably through reflection: from 0, one call gives 75, 65 or 16 respectively, and a second call to the same method brings it back to 0.

@@ -23,9 +23,28 @@
 
     void checkClockOne() {
         checksum ^= 75;
+        printClockVerdict();
+    }
+
+    void checkClockTwo() {
+        checksum ^= 65;
+        printClockVerdict();
+    }
+
+    void checkClockThree() {
+        checksum ^= 16;
+        printClockVerdict();
+    }
+
+    /**
+     * Compares wall-clock readings taken one after another and prints exactly one of three
+     * verdicts: backwards, unchanged or forward. Shared by the checkClock methods, which each
+     * apply their own constant to the checksum before calling it; nothing here touches that field.
+     */
+    private static void printClockVerdict() {
         // t holds the first reading, and each test below reads the clock afresh. The equality test
         // therefore uses a third reading, and a tick between the two tests sends the call to the
-        // forward branch.
+        // forward branch. A clock set back between the two tests ends up there as well.
         long t = System.currentTimeMillis();
         // A smaller later reading can happen because currentTimeMillis follows the system wall
         // clock, which can be set back.
@@ -34,22 +53,6 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    void checkClockTwo() {
-        checksum ^= 65;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    void checkClockThree() {
-        checksum ^= 16;
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
     void spinOne() {
         checksum ^= 18;
         // The body is empty and i is local, so the XOR above is the only lasting effect.
